The rows of the sign-in choice screen are plain triples of integers. The code reads them as first, second and third, and it recognises the e-mail row only by comparing with the number 3. The class comment then repeats all three login type numbers. Anyone adding or changing a provider has to keep these places in step by hand, and any type that is not 3 silently becomes a provider request. Rework this part so that each sign-in choice is described once, by name, and its handling is explicit. Row order, images, spoken words, login type numbers and tap behaviour must stay as they are.

The screen keeps its rows in `types`, a list of `Triple<Int, Int, Int>`. The first value is the login type, the second a drawable and the third a string resource. All three have the same type, so the compiler cannot tell an image from a word or from a login type. If two of them are swapped, the code still compiles and probably fails only when the row is bound or the request is sent. The comment above the list is the only explanation of what `item.second` and `item.third` mean inside `convert`.

The tap handling has a similar weakness. It reads `types[position].first` and compares it with 3: that value opens `LoginActivity`, and everything else goes to `moreViewModel.login`. The else branch is right for the present types 1 and 2, but it would also accept a later choice that needs a screen of its own, and nobody would be prompted to think about it. The number 3 therefore appears in the list, in the condition and in the class comment, and nothing connects the three.

I want one declaration per choice, so I make the rows a private enum, `LoginChoice`, with the constants EMAIL, FACEBOOK and GOOGLE. Each constant carries `type`, `image` and `word`. A data class would also give the fields names, but the tap handling would still have to recognise e-mail by its number or by an extra flag. With an enum, the handling can name the constant itself, and the set of choices is closed, which suits a fixed menu like this one.

The handling moves into `signIn`, which takes a `LoginChoice` and uses a `when` that lists every constant and has no else. A fourth constant would then draw a warning or an error for the missing branch, depending on the Kotlin version the project builds with. Putting a lambda into each constant is another option, but those lambdas would need the activity and the view model passed in. That is more machinery than two outcomes deserve.

The adapter also leaves `initView`, because an anonymous class with a chained `apply` and a nested listener hides a very simple setup. I make it an inner class rather than a plain nested one, so that `getString` is still the activity's own method and the content description comes from the same resources as before. The layout, the image view id and the `convert` body otherwise keep their meaning, and the click listener is still set where the adapter is attached.

Two taps show that the outcome is the same. At position 0, the present code reads the type 3 and starts `LoginActivity`; the new code finds EMAIL at index 0 and starts the same activity. At position 2, the present code reads the type 2, falls into the else branch and calls `login` with 2. The new code finds GOOGLE, whose `type` is 2, and makes the same call with the same remaining arguments.

The one new dependency is on declaration order, because `choices` comes from `LoginChoice.values()`. Reordering the constants would reorder the rows, so I say this in the comment on `choices`. The constants must be declared as e-mail, Facebook, Google to match today's list. The numbers 3, 1 and 2 are sent to the server, so they stay explicit constructor values and are never derived from `ordinal`. The class comment drops its copies of them and points to the enum instead.

Callers should notice nothing. Tests elsewhere in the program already check that other screens open `LoginAllActivity`, and the class name and its route do not change. A test for this screen should pin down the three rows in order with their content descriptions. It should also check that tapping the first row starts `LoginActivity`, and that the second and third rows request login types 1 and 2 respectively.

@@ -18,7 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Sign-in choice: e-mail (login type 3) opens the e-mail sign-in; Facebook (1) and Google (2) hand
+ * Sign-in choice, a row per [LoginChoice]: e-mail opens the e-mail sign-in; Facebook and Google hand
  * the provider's access token to user/session. No provider SDK runs here, so their token is empty
  * and the server's answer is shown.
  */
@@ -28,12 +28,8 @@
     private val binding: AcAllTypeBinding by viewBinding(createMethod = CreateMethod.INFLATE)
     private val moreViewModel: MoreViewModel by viewModel()
 
-    /** Login type, its button's image and the word it names (the row is an image only). */
-    private val types = listOf(
-        Triple(3, R.drawable.ic_login_email, R.string.more_login_email),
-        Triple(1, R.drawable.ic_login_facebook, R.string.more_login_facebook),
-        Triple(2, R.drawable.ic_login_google, R.string.more_login_google)
-    )
+    /** The rows, shown in the order [LoginChoice] declares them. */
+    private val choices = LoginChoice.values().toList()
 
     override fun getViewBinding(): View = binding.root
 
@@ -43,17 +39,8 @@
         binding.tvLoginAllClose.setOnClickListener { finish() }
         binding.tvLoginToAgreements.setText(R.string.more_login_agreements)
         binding.rcvLoginAllTitle.layoutManager = LinearLayoutManager(this)
-        binding.rcvLoginAllTitle.adapter = object : BaseQuickAdapter<Triple<Int, Int, Int>, BaseViewHolder>(R.layout.item_login_type, types) {
-            override fun convert(helper: BaseViewHolder, item: Triple<Int, Int, Int>) {
-                helper.setImageResource(R.id.iv_login_type, item.second)
-                helper.itemView.contentDescription = getString(item.third)
-            }
-        }.apply {
-            setOnItemClickListener { _, _, position ->
-                val type = types[position].first
-                if (type == 3) startActivity(Intent(this@LoginAllActivity, LoginActivity::class.java))
-                else moreViewModel.login(type, "", "", accessToken = "")
-            }
+        binding.rcvLoginAllTitle.adapter = LoginChoiceAdapter().apply {
+            setOnItemClickListener { _, _, position -> signIn(choices[position]) }
         }
     }
 
@@ -66,4 +53,28 @@
         // Signed in on the e-mail screen: this choice is done too.
         if (UserUtils.isLoggedIn(this)) finish()
     }
+
+    /** Every choice is named here, so that a new one has to decide how it signs in. */
+    private fun signIn(choice: LoginChoice) {
+        when (choice) {
+            LoginChoice.EMAIL -> startActivity(Intent(this, LoginActivity::class.java))
+            LoginChoice.FACEBOOK, LoginChoice.GOOGLE ->
+                moreViewModel.login(choice.type, "", "", accessToken = "")
+        }
+    }
+
+    /** A row: the login type the server knows, the button's image and the word it names. */
+    private enum class LoginChoice(val type: Int, val image: Int, val word: Int) {
+        EMAIL(3, R.drawable.ic_login_email, R.string.more_login_email),
+        FACEBOOK(1, R.drawable.ic_login_facebook, R.string.more_login_facebook),
+        GOOGLE(2, R.drawable.ic_login_google, R.string.more_login_google)
+    }
+
+    /** The row is an image only, so its word becomes the content description. */
+    private inner class LoginChoiceAdapter : BaseQuickAdapter<LoginChoice, BaseViewHolder>(R.layout.item_login_type, choices) {
+        override fun convert(helper: BaseViewHolder, item: LoginChoice) {
+            helper.setImageResource(R.id.iv_login_type, item.image)
+            helper.itemView.contentDescription = getString(item.word)
+        }
+    }
 }
